The field list on the generic document scanning screen stops updating for good after a single exception. A recognition result that fails while it is being copied, or one failure of the session's result flow, is logged and then no later result reaches the screen. A failed copy can also leave the new average confidence beside the old documents. One bad result should be logged and skipped with both values left as they were. A failed result flow should be subscribed to again after a short pause, a limited number of times in a row, before the screen gives up as it does today.

The init block subscribes to `observeDocumentRecognitionResults()`, runs `processRecognitionResult` in `onEach` and places a `catch` below it. Because `catch` sits downstream of `onEach`, it receives exceptions from the session flow and from the copying alike. In both cases it logs the exception and the flow completes. Nothing starts the collection again, so `documents` and `averageConfidence` keep their last values for the rest of the view model's life, and the user sees a list that has silently frozen.

The copying has a second fault. `processRecognitionResult` assigns `averageConfidence` first and only then calls `newItem.documents.values.toList()`. If that copy throws, the new confidence is already published while `documents` still holds the previous list. The copy can throw, for example, a `ConcurrentModificationException` if the map is modified while it is iterated. Whether the session hands out a map that it still modifies has to be checked there, but this code should not depend on the answer.

Take three results: A with confidence 0.8 and one document, B with 0.9 whose map throws while it is copied, and C with 0.95 and two documents. Under the present lines, A shows 0.8 and one document, B leaves 0.9 next to A's single document, and C never arrives because the collection ended at B. Under the new lines, B is logged and the screen keeps 0.8 with one document, and then C shows 0.95 with two documents.

The two failures need different treatment. A failed copy says nothing about the subscription, so I handle it inside `processRecognitionResult`: take the list into a local first, then assign both state flows, with a try/catch around the whole body. Letting `retryWhen` deal with this case as well would be shorter, but it would tear down a healthy subscription for one bad item and could lose results that are emitted in the meantime. The function does not suspend, so catching `Exception` there does not swallow the cancellation of `viewModelScope`.

A failure of the session flow itself does end the subscription, so the only remedy is to collect again. I put `retryWhen` between `onEach` and `catch` and let `shouldResubscribe` decide. It logs the cause, waits 500 ms and returns true. Skipping some results during that pause should be acceptable, because each result replaces the whole list and the whole confidence value, so the next one brings the screen up to date with whatever that state contains.

The retries need a limit, otherwise a permanently broken session would be subscribed to for as long as the view model lives. The `attempt` parameter of `retryWhen` counts every retry since the collection began, so a long session with a few isolated failures would eventually use it up. I count in `failedSubscriptions` instead and reset it whenever a result arrives. With a limit of 5, five failures in a row are each followed by a new subscription, and the sixth goes to the existing `catch`, which logs it and ends the collection as now. Each failure is therefore logged exactly once. A flow that emits one result and then fails every time never reaches the limit, but the pause keeps that loop slow, and the screen does receive results in that case.

Two details of the coroutine behaviour matter. `viewModelScope` normally dispatches immediately on the main thread, so the collection can start while the constructor is still running. The counter therefore has to be declared above the init block, or its initialiser could run after the first use. Clearing the view model during the pause cancels `delay`, and `catch` passes that cancellation through without logging it. An `Error`, as opposed to an `Exception`, is not retried and goes straight to `catch`, which is what happens to it today.

For callers, little changes. The Dagger module constructs the view model from `scanningSession` and `resultRepository`, and that constructor stays as it is. The visible differences are that the list recovers, that the confidence no longer moves ahead of the documents when a copy fails, and that repeated failures produce several log entries instead of one. The class comment and the comment in the init block have to describe the new behaviour, since the latter currently states that any exception ends the collection.

A test should use a fake session and virtual time. It should pin down that a state with a throwing map leaves both flows at their previous values and that the next state is shown. It should also check that a flow failing once is collected again after 500 ms, that a flow which always fails is collected six times in total, and that a result received between failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * Connects a generic document scanning session to the field list screen. On construction it
  * subscribes to the session's recognition results and copies each state's documents and average
- * confidence into state flows that the view observes. Opening or closing the details pauses or
+ * confidence into state flows that the view observes. A result that cannot be copied is skipped,
+ * and a failed subscription is renewed a limited number of times in a row, after which the
+ * collection ends. Opening or closing the details pauses or
  * resumes scanning in the session and sets detailsOpened to match. Submitting stores each session
  * document in the result repository and navigates through the delegated router with the returned
  * wrappers.
@@ -19,10 +21,12 @@
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentNavigationEvent
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class GenericDocumentFieldListViewModel(
@@ -34,21 +38,47 @@
     override val averageConfidence: MutableStateFlow<Double> = MutableStateFlow(0.0)
     override val detailsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Subscriptions that failed since the last received result. It is declared above init, because
+    // the collection started there may use it before the constructor has finished.
+    private var failedSubscriptions = 0
+
     init {
-        // The collection runs in viewModelScope, so it stops when the view model is cleared. The
-        // catch logs any exception from the session flow or from processing, and the collection
-        // then ends, so no later results are shown.
+        // The collection runs in viewModelScope, so it stops when the view model is cleared. When
+        // the session flow fails, it is collected again for as long as shouldResubscribe allows.
+        // After that the catch logs the last exception and the collection ends, so no later
+        // results are shown.
         scanningSession.observeDocumentRecognitionResults()
-            .onEach { processRecognitionResult(it) }
+            .onEach {
+                failedSubscriptions = 0
+                processRecognitionResult(it)
+            }
+            .retryWhen { cause, _ -> shouldResubscribe(cause) }
             .catch { t -> LoggerProvider.getLogger().logException(t) }
             .launchIn(viewModelScope)
     }
 
+    private suspend fun shouldResubscribe(cause: Throwable): Boolean {
+        // A cause that is refused here is logged by the catch below retryWhen.
+        if (cause !is Exception || failedSubscriptions >= MAX_RESUBSCRIPTIONS) {
+            return false
+        }
+        failedSubscriptions++
+        LoggerProvider.getLogger().logException(cause)
+        delay(RESUBSCRIPTION_DELAY_MS)
+        return true
+    }
+
     private fun processRecognitionResult(newItem: DocumentRecognitionState) {
+        try {
+            // Only the map's values are kept, in the map's iteration order, and the keys are
+            // dropped. The copy is made first, so if it fails, neither state flow changes.
+            val newDocuments = newItem.documents.values.toList()
             averageConfidence.value = newItem.averageConfidence
-            // Only the map's values are kept, in the map's iteration order, and the keys are
-            // dropped.
-            documents.value = newItem.documents.values.toList()
+            documents.value = newDocuments
+        } catch (e: Exception) {
+            // Only this result is skipped, and the collection goes on with the next one.
+            LoggerProvider.getLogger().logException(e)
+        }
     }
 
     override fun clearClick() {
@@ -77,4 +107,10 @@
             navigate(GenericDocumentNavigationEvent.DocumentScanningFinished(resultWrappers))
         }
     }
+
+    private companion object {
+        // Counted in a row, a received result starts the count again.
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val RESUBSCRIPTION_DELAY_MS = 500L
+    }
 }
